Picking up a cart row for dragging splits it when its quantity is above one, but two things go wrong. A plastic bag row is split like a dish, although it is not a menu item. The dragged dish row also keeps showing the quantity it had before the split. Only menu items should split, and the dragged row should show its current quantity straight away, so the cart reads correctly.

When a row is selected, onItemSelected takes the item at the given position and looks only at getBuyCount. Anything above 1 is copied with copyItem(item.getBuyCount() - 1) and the copy goes in right after it. Nothing there asks whether the item is a bag, although setShoppingCartMenu does make that distinction through isPocket and gives bag rows no menu or count. After the insertion only notifyItemInserted(position + 1) is sent. That creates a row for the copy, but it does not rebind the row under the finger, so the number written by the earlier setNum call stays on screen.

Take a dish with a count of 3 at position 0. Today copyItem(2) is inserted at position 1 and announced, while the dragged row still reads 3. Passing the count less one only makes sense if the source item is left with one, so copyItem probably lowers it; that still has to be checked in the item class. If it does, the screen shows 3 and 2 for three portions, and after the change it shows 1 and 2. Now take a bag entry with a count of 2. Today copyItem(1) puts a second bag entry into the list; afterwards the method returns before the split and the list keeps its single entry.

For the refresh I considered notifyItemChanged(position). I prefer not to use it, because the default change animation can bind a different holder for that position while this one is being dragged. The holder already has the binding in hand, so I write to it directly. I repeat setMenu as well as setNum, since the layout may derive other values from the menu item. Both calls move into a small private method, bindMenu, which setShoppingCartMenu also uses, so an ordinary bind and the refresh after a split cannot drift apart. Bag rows still skip both.

The two insertion branches differ only in whether they pass an index, and both notify position + 1. Adding at an index equal to the list size is a valid append, so one add call covers the last row too, and the refresh follows it in a single path. A dish with a count of 1 still causes no insertion and no refresh. The refresh comes after the insertion and its notification, so the list is already complete if the number view reacts to setNum. The adapter in ShoppingCartListView implements NumberAddSubView.OnNumChangeListener, so it is worth confirming that setNum with the item's own count does not set off a further quantity change.

Tests should pin down four cases: a dish with several portions in the middle of the list, the same dish as the last row, a dish with one portion, and a bag entry with a count above 1. The first two should check the insert position and that the dragged row's number equals getBuyCount after the split; the other two should leave the list as it was.

@@ -43,9 +43,15 @@
         getBinding().tvPocketName.setTag(R.id.pocket_no, item.getPlasticBag());
         // Bag rows skip the menu and count bindings.
         if (!item.isPocket) {
-            getBinding().setMenu(item);
-            getBinding().addSubNumber.setNum(item.getBuyCount());
+            bindMenu(item);
         }
+    }
+
+    // Shows the menu item and its current count in this row. Also used after a split, when the
+    // dragged row is not bound again by the adapter.
+    private void bindMenu(ShoppingCartItem item) {
+        getBinding().setMenu(item);
+        getBinding().addSubNumber.setNum(item.getBuyCount());
     }
 
     @Override
@@ -53,16 +59,17 @@
         KLog.e("holder onItemSelected position:" + position);
         List<ShoppingCartItem> cartItems = mAdapter.getDataList();
         ShoppingCartItem item = cartItems.get(position);
+        //塑料袋项不参与拆分
+        if (item.isPocket) {
+            return;
+        }
         //数量大于1时拆分出一项插入到当前项之后
         if (item.getBuyCount() > 1) {
             ShoppingCartItem needAddItem = item.copyItem(item.getBuyCount() - 1);
-            if (cartItems.size() > position + 1) {
-                cartItems.add(position + 1, needAddItem);
-                mAdapter.notifyItemInserted(position + 1);
-            } else {
-                cartItems.add(needAddItem);
-                mAdapter.notifyItemInserted(position + 1);
-            }
+            cartItems.add(position + 1, needAddItem);
+            mAdapter.notifyItemInserted(position + 1);
+            //当前行不会被重新绑定，拆分后在此刷新显示的数量
+            bindMenu(item);
         }
     }
 
